The download list stores progress for each video and bitrate, but the only way to read it back is to load the whole list. A screen that wants only the downloads still running, or only the completed ones, has to sort them out itself. A caller that has built its own bean for a listed video can learn that it is listed, but not how far it got. Let callers ask for unfinished downloads, for finished ones, and for the stored progress of a single entry. Existing calls must keep behaving as they do, and stored data must stay as it is.

The progress written by update goes into the percent and total columns, and the only method that reads those columns back is getAll. It queries the table with no selection, walks every row and builds a bean for each. So the information is stored per video and bitrate, but it can only be fetched for everything at once.

Two kinds of caller feel this. A screen listing running downloads wants a subset, and so does a screen listing completed ones; today each has to take the full list and apply its own idea of what finished means. The other kind is a caller that already holds a bean. The adapter that adds downloads checks isAdd first and inserts only when that says no. When it says yes, the caller knows a row exists and nothing more, because isAdd selects only vid and looks at the count.

The first thing to settle is what finished means in terms of the two columns. Despite its name, percent is not compared with a hundred anywhere I rely on: the adapters mark completion by calling update with total passed for both values, so a completed row has percent equal to total. Testing for percent equal to 100 would therefore be wrong for almost every row. The condition I want is percent having reached total.

That condition alone has a trap. A row that has been inserted but never updated should hold 0 in both columns, and 0 has reached 0, so a plain comparison would report a download that never started as complete. Requiring total to be greater than 0 closes that. This leans on the table giving both columns a default of 0, which has to be confirmed against the table definition, since the insert path must not leave them null: a null would make the condition neither true nor false, and the row would drop out of both subsets.

I write the condition once, as FINISHED, and get the unfinished set by wrapping it in NOT rather than spelling out the opposite by hand. Two hand-written conditions can drift apart, and then a row shows up on both screens or on neither. With the negation, every row whose columns hold numbers lands in exactly one of the two lists. The parentheses matter, because NOT binds tighter than AND in SQLite and without them only the first half would be negated.

Take three rows as an example: one at 300 of 1000, one at 1000 of 1000, and one at 0 of 0. Today getAll returns all three and the caller must sort them. Afterwards getAll still returns all three, getUnfinished returns the first and the third, and getFinished returns only the second. If the first row then receives update with 1000 and 1000, it moves from one list to the other on the next read, with no extra flag to maintain.

I considered filtering in Java over the result of getAll. It would be shorter, but it builds beans only to throw them away, and it puts the meaning of finished a step away from the columns it describes. Adding a status column is the other obvious route, but it would change the stored table and need a migration for existing installs, all to record something the two numbers already say. A selection on the existing columns needs neither.

For the single entry I add loadProgress, which takes the caller's bean, finds its row by vid and bitrate and sets the stored percent and total on it. Returning a fresh bean would force the caller to swap the object it may already have handed to a view or a download listener. The boolean result says whether a row was found. When none is, the bean is left untouched, so a caller can tell an entry that is absent from one that is listed at 0. For the row at 300 of 1000, a freshly built bean goes from whatever it held to 300 and 1000 and the call returns true; at present the same caller gets true from isAdd and no numbers.

Adding this lookup would make a fourth copy of the vid and bitrate clause with its argument array, next to isAdd, update and delete. A mismatch in any one of them would read or touch the wrong rows, so I move the clause to BY_KEY and the arguments to keyOf, and have all four use them. The text of the clause and the order of the arguments stay exactly the same, so the three existing methods match the same rows as before. The remark about bitrate being passed as text moves to keyOf, where it now applies.

The row reading gets the same treatment. The loop from getAll becomes readRows with a selection parameter, and getAll passes null, which is what it passes to query now. It still asks for no ordering, so its result is unchanged, and the two new lists make no promise about order either. Setting percent and total from a cursor becomes readProgress, shared by the loop and loadProgress, so both read the columns the same way.

One limit is worth keeping in mind. If a completion is ever recorded with a total of 0, that row counts as unfinished, because nothing in the columns separates it from one that never started. I think that is the right side to err on: a download offered again is a smaller harm than an empty one presented as complete.

A test should pin the boundary rows: 0 of 0 and 999 of 1000 are unfinished, 1000 of 1000 is finished, and the two lists together hold the same entries as getAll. It should also store one vid at two bitrates with different progress and check that loadProgress picks the right one, and that an unlisted bean gives false and keeps the values it had.

@@ -2,8 +2,9 @@
  * Keeps the polyv download list in SQLite and gives it back as PolyvDownloadInfo beans. One shared
  * helper, built on the application context, serves every caller. Rows are found by the pair of vid
  * and bitrate, so one video can be listed once per bitrate. A row is added with its fixed details,
- * update then rewrites its progress columns as bytes arrive, and getAll rebuilds the beans with
- * that progress.
+ * update then rewrites its progress columns as bytes arrive, and getAll, getUnfinished and
+ * getFinished rebuild the beans with that progress. loadProgress puts the stored progress of one
+ * row on a bean the caller already holds.
  */
 package com.talrivel.qh.polyv.player.database;
 
@@ -23,6 +24,10 @@
  */
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloadlist";
+    private static final String BY_KEY = "vid = ? AND bitrate = ?";
+    // A row is finished once its progress has reached a known total. total is 0 until the first
+    // update, so a row that was only inserted counts as unfinished.
+    private static final String FINISHED = "total > 0 AND percent >= total";
     private static PolyvDownloadSQLiteHelper instance;
 
     private PolyvDownloadSQLiteHelper(Context context) {
@@ -66,11 +71,25 @@
     }
 
     public boolean isAdd(PolyvDownloadInfo info) {
-        // Matches on the same key the table uses; bitrate is passed as text, and SQLite compares
-        // it with the INTEGER column through column affinity.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"vid"}, "vid = ? AND bitrate = ?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())}, null, null, null)) {
+        // Matches on the same key the table uses.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"vid"}, BY_KEY,
+                keyOf(info), null, null, null)) {
             return cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Sets the stored progress of the row with this vid and bitrate on the bean. Returns false and
+     * leaves the bean as it is when the list has no such row.
+     */
+    public boolean loadProgress(PolyvDownloadInfo info) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"percent", "total"}, BY_KEY,
+                keyOf(info), null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readProgress(cursor, info);
+            return true;
         }
     }
 
@@ -78,8 +97,7 @@
         ContentValues values = new ContentValues();
         values.put("percent", percent);
         values.put("total", total);
-        getWritableDatabase().update(TABLE, values, "vid = ? AND bitrate = ?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        getWritableDatabase().update(TABLE, values, BY_KEY, keyOf(info));
         // The bean gets the new progress even when no row matched, so it can show progress that
         // was never stored.
         info.setPercent(percent);
@@ -87,14 +105,32 @@
     }
 
     public void delete(PolyvDownloadInfo info) {
-        getWritableDatabase().delete(TABLE, "vid = ? AND bitrate = ?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        getWritableDatabase().delete(TABLE, BY_KEY, keyOf(info));
     }
 
     public List<PolyvDownloadInfo> getAll() {
+        return readRows(null);
+    }
+
+    /**
+     * The downloads that have not reached their total yet, including those never started.
+     */
+    public List<PolyvDownloadInfo> getUnfinished() {
+        // Negating the one condition keeps each row in exactly one of the two lists.
+        return readRows("NOT (" + FINISHED + ")");
+    }
+
+    /**
+     * The downloads whose progress has reached their total.
+     */
+    public List<PolyvDownloadInfo> getFinished() {
+        return readRows(FINISHED);
+    }
+
+    private List<PolyvDownloadInfo> readRows(String selection) {
         List<PolyvDownloadInfo> list = new ArrayList<>();
         // No ordering is requested, so rows come back in whatever order SQLite reads them.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 PolyvDownloadInfo info = new PolyvDownloadInfo(
                         cursor.getString(cursor.getColumnIndexOrThrow("vid")),
@@ -104,11 +140,23 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("title")));
                 // Progress is set after construction because the constructor takes only the fixed
                 // details.
-                info.setPercent(cursor.getLong(cursor.getColumnIndexOrThrow("percent")));
-                info.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow("total")));
+                readProgress(cursor, info);
                 list.add(info);
             }
         }
         return list;
     }
+
+    private static void readProgress(Cursor cursor, PolyvDownloadInfo info) {
+        info.setPercent(cursor.getLong(cursor.getColumnIndexOrThrow("percent")));
+        info.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow("total")));
+    }
+
+    /**
+     * The arguments for BY_KEY. Bitrate is passed as text, and SQLite compares it with the INTEGER
+     * column through column affinity.
+     */
+    private static String[] keyOf(PolyvDownloadInfo info) {
+        return new String[]{info.getVid(), String.valueOf(info.getBitrate())};
+    }
 }
